A rule dialog opened for a queued notification treats every close that is not Save or Cancel as a rejection. If the user presses back or taps outside, the item is removed from the queue for good, exactly as if they had cancelled. Callers need a way, through the dialog's arguments, to have such an accidental or deferred close leave the item in the queue. The default must stay as it is today. Save and Cancel must behave as they do now, and dialogs for adding or editing rules must not change.

Today, when the dialog closes, onDismiss looks at the operation. For AddRuleFromQueue it checks `handled`. If the flag is true it calls `getProvider().commitQueue()`. Otherwise it calls `removeFromQueue()`, which logs "Removing from queue: " plus the item id and asks the provider to drop the item. `handled` becomes true in only two places: `saveWithResult` and `onCancelClicked`. Its javadoc says its purpose is to tell a button choice apart from any other way the dialog was closed. So the code already tells "the user decided" apart from "the dialog just went away". It then treats the second case exactly like a cancel, and the queued item is lost.

That is the gap. A back press or a tap outside is at least as often "not now" as "no". A caller that shows these dialogs one after another might well want the undecided item to stay queued. The only way to get that today is to subclass and override onDismiss. That means copying the whole switch and the try/catch, and it would bypass the handled logic this class owns. The decision belongs here, and it should be something the caller can choose.

The dialog already takes its configuration from a Bundle in `readArguments`. There `super.readArguments(args)` sets `itemId` and the operation that the switch uses. So the natural carrier for the option is the same argument bundle. I add a public key constant and a boolean field, `keepQueuedOnDismiss`. The field is filled in `readArguments` with `args.getBoolean(key, false)`. The default of false means any caller that builds arguments today gets the current behaviour unchanged. `args` is not null-checked here because the superclass already reads its own values from the same bundle just before. I also add a small static `putKeepQueuedOnDismiss(Bundle, boolean)` so callers do not have to spell the key themselves.

I considered reading the option in onDismiss directly. Fragment arguments are probably still reachable at that point, but `readArguments` is the single place where this class interprets its bundle, and the value is cheap to hold. Keeping it as a field also lets a subclass inspect or change it after reading. LimitDialog overrides `readArguments` and calls super first, so it picks the option up without any change.

For the branch itself, I move the "not handled" action into a protected method, `onDismissedUnhandled()`. When the option is off it calls `removeFromQueue()` as before. When the option is on it logs "Keeping in queue: " with the item id and returns without touching the provider. onDismiss now calls that method in place of `removeFromQueue()`. The surrounding try/catch and the `commitQueue()` branch stay exactly as they are. Making the method protected rather than private gives subclasses one narrow hook for this case. They no longer need to re-implement the dismiss handling.

Should the queue be committed when the item is kept? In the handled branch, commit follows a save or a cancel, and the cancel has just called `removeFromQueue`. The commit probably persists changes made to the queue during the dialog. When the item is kept, this dialog has changed nothing in the queue, so there is nothing of its own to commit. Adding a commit there would also be a behaviour change a caller might notice. So the kept path does only the log line.

The option has no effect on buttons, which is intentional. Cancel still sets `handled` and, for AddRuleFromQueue, removes the item before the dismiss commits. Save still sets `handled` and leads to a commit. Only the path where `handled` is false changes. The switch in onDismiss handles only AddRuleFromQueue, so EditRule and AddRule dialogs ignore the flag even if a caller sets it. I say that in the key's javadoc so nobody expects it to do something for those operations.

Comments that would become untrue need mending. The header says an unhandled AddRuleFromQueue dismiss removes the item. That is now only the default, so I add the exception. The `handled` javadoc describes what onDismiss does with the flag, and I extend it to point at the new hook for the non-button case. The comment in onCancelClicked about cancel dropping the item and the following dismiss committing stays accurate.

Take a queued item with id 42, opened as AddRuleFromQueue, and the user presses back. With the current lines, `handled` is false and onDismiss calls `removeFromQueue()`. The log shows "Removing from queue: 42" and the provider drops the item. With the new lines and no option in the arguments, `keepQueuedOnDismiss` reads false and the outcome is identical. With the option put into the bundle as true, the log shows "Keeping in queue: 42", the provider is not called, and item 42 is still queued. If instead the user presses Cancel with the option on, `onCancelClicked` removes 42 and onDismiss commits, the same as today.

One edge case is a dialog recreated by the framework. The flag comes from the arguments, and `readArguments` presumably runs again on recreation, so it is restored without saving instance state. `handled` is not saved across recreation today, and I leave that alone; it is a separate concern. Another edge case is the caller's own handling of a kept item. Whatever shows these dialogs from the queue probably advances on dismiss, and it will now see the item still present. That is what a caller setting the option asks for, but the default path is unaffected.

A test should pin down four things. First, with no option, an unhandled dismiss on an AddRuleFromQueue dialog still calls the provider's `removeFromQueue` with the item id. Second, with the option true, the same dismiss calls neither `removeFromQueue` nor `commitQueue`. Third, with the option true, Cancel still removes the item and then commits, and Save still commits. Fourth, an EditRule dialog with the option set still does nothing in onDismiss. A check on `readArguments` in LimitDialog would confirm the option is read through the overridden path too.

@@ -2,7 +2,8 @@
  * Adds a loaded item and a handled flag to the rule dialog. readArguments loads the item from the
  * host's RulesProvider, using the queue lookup or the rule lookup according to the operation.
  * Saving or cancelling marks the dialog as handled. When an AddRuleFromQueue dialog is dismissed,
- * it commits the queue if handled and otherwise removes its item from the queue.
+ * it commits the queue if handled and otherwise removes its item from the queue, unless the
+ * arguments ask for unhandled items to be kept in the queue.
  */
 package com.mirotra.view.rules2;
 
@@ -19,9 +20,27 @@
 
     /**
      * Set by save and by cancel; onDismiss reads it to tell a button choice apart from any other
-     * way the dialog was closed.
+     * way the dialog was closed. What happens in that other case is decided by onDismissedUnhandled.
      */
     boolean handled = false;
+
+    /**
+     * Argument key: when true, an AddRuleFromQueue dialog that is closed without save or cancel
+     * (back key, touch outside, ...) leaves its item in the queue instead of removing it.
+     * Defaults to false, which keeps removing the item. Other operations ignore it.
+     */
+    public static final String ARG_KEEP_QUEUED_ON_DISMISS = "keepQueuedOnDismiss";
+
+    /** Read from the arguments in readArguments; see ARG_KEEP_QUEUED_ON_DISMISS. */
+    boolean keepQueuedOnDismiss = false;
+
+    /**
+     * Stores the keep-queued option in a dialog argument bundle, for callers that build the
+     * arguments before showing the dialog.
+     */
+    public static void putKeepQueuedOnDismiss(Bundle args, boolean keep) {
+        args.putBoolean(ARG_KEEP_QUEUED_ON_DISMISS, keep);
+    }
 
     @Override
     protected void saveWithResult(RuleAction action) {
@@ -56,6 +75,9 @@
         }
 
         queueItem = item;
+
+        // Only AddRuleFromQueue dialogs act on this, in onDismiss.
+        keepQueuedOnDismiss = args.getBoolean(ARG_KEEP_QUEUED_ON_DISMISS, false);
     }
 
     @Override
@@ -80,6 +102,20 @@
         }
     }
 
+    /**
+     * Called from onDismiss when an AddRuleFromQueue dialog closes without save or cancel.
+     * By default the item is removed from the queue; when the arguments ask to keep unhandled
+     * items, the queue is left untouched and the item stays queued.
+     */
+    protected void onDismissedUnhandled() {
+        if (keepQueuedOnDismiss) {
+            AppLog.logMessage("Keeping in queue: " + itemId);
+            return;
+        }
+
+        removeFromQueue();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -94,7 +130,7 @@
                     if (handled)
                         getProvider().commitQueue();
                     else
-                        removeFromQueue();
+                        onDismissedUnhandled();
                     break;
             }
         } catch (NullPointerException err) {
